The home screen has no single way to reload itself and cannot tell when a load is under way. Each section is started through its own trigger, and its observers hear nothing until the repository has answered, so a pull-to-refresh indicator has nothing dependable to follow.

We want one call that reloads the whole home screen, leaving the casino sections out while the home casino is disabled, plus a way to reload a single section. Screens should also be able to observe which sections are still loading, and whether any is. Existing triggers and results must keep working as they do today.

Each section here is a pair: a `MutableLiveData<Unit>` trigger and a `LiveData` built with `Transformations.switchMap`. When a trigger such as `homePromoRequests` receives a value, a `liveData(Dispatchers.IO)` block starts, calls one repository and emits what comes back. Promos, featured events, top live, top standard, casino categories and casino games all follow that shape.

The gap lies in what happens between the trigger and the emission. Each block has exactly one `emit`, and it comes after the repository call has returned. An observer of `homePromo` therefore sees nothing change when a reload begins; it keeps the earlier `Resource` until the new one arrives. The view model does have `isLoadingHome`, but that is a plain `var`: it cannot be observed, and nothing in the load blocks touches it.

Starting a reload is awkward for a similar reason. A screen that wants everything fresh has to know all six triggers and post to each, and it has to remember `isHomeCasinoEnabled` when deciding about the two casino ones. That rule rests on configuration this class already reads, so the decision belongs here rather than in whichever screen starts the refresh.

Progress could be marked when a trigger is posted, but that goes wrong. A `switchMap` result without an active observer does not run its function, so a section nobody observes would be marked as loading and never cleared. A spinner tied to that would turn forever. Marking the start inside the `liveData` block means that only a load which really runs is counted.

So I put the common shape into one private function, `loadSection`, which takes the section and a suspending lambda with the repository call. It marks the section as started, emits the result of the lambda, and marks it finished in a `finally`. The six blocks then keep only what is particular to them, namely which repository they call and with which arguments. Making the lambda `suspend` lets it hold either a suspending or an ordinary repository call, just as the body of a `liveData` block does.

The `finally` matters because a `liveData` block can end without emitting. The lifecycle library cancels a running block once its `LiveData` has been inactive for longer than its timeout, and starts it again when an observer returns. With this structure the section leaves the loading set on cancellation and re-enters it when the block restarts. A thrown exception also clears the mark and then propagates as it does from the present block; I add no catch, because turning failures into a `Resource` is a different decision.

Overlapping loads of one section are the subtle case. `switchMap` stops listening to the previous source when a new trigger arrives, but the previous block is cancelled only after the timeout, so it can still be running beside its successor. If finishing simply removed the section, the older load could switch off progress while the newer one is still waiting. I therefore give each run its own token, store the latest token per section, and let a finishing run clear the entry only if the token is still its own.

Take two promo triggers in quick succession, with the first run slower to start than to be replaced and the second still waiting on its repository. The first run stores token A, the second stores token B under `PROMO`. When the first run ends, it finds B, not A, and leaves the entry alone, so the set stays `{PROMO}`. When the second ends, it finds B and the set becomes empty. Should the scheduler let the runs register in the opposite order, the entry is still cleared by whichever run registered last, so it cannot stick.

The bookkeeping is touched from several IO threads at once, since sections load in parallel. Both the map change and the `postValue` sit inside the same `synchronized` section, so snapshots are posted in the order the map changes. I post a copy through `toSet()` instead of the live key view, because observers on the main thread must not see a set that changes under them.

For a single section the difference is easy to state. Today, posting to `topLiveRequests` with an active observer leads to one visible event, the `Resource` from `settingsRepository.invoke(true, 2, 8)`. With the new lines the same post also takes `loadingSections` from an empty set to `{TOP_LIVE}` and back to empty, and `anySectionLoading` from false to true to false. The emitted `Resource` comes from the same call with the same arguments. Because `emit` completes before the `finally` runs, the result is delivered before the section stops counting as loading.

For the whole screen, `refreshHome` walks the sections and posts to each trigger. With `enableHomeCasino` false or the configuration absent, it posts to four: promos, featured, top live and top standard. With it true, it posts to all six. `refreshSection` posts to exactly the one asked for, with no casino check, since a caller naming a casino section has made its choice. I use `postValue` so that either call is safe from any thread; two refreshes requested before the main thread catches up collapse into one load per section, which is harmless.

Some limits are worth accepting. `postValue` keeps only the most recent value, so a load that starts and ends before the main thread runs may never show as loading, which is fine for an indicator. In a full refresh, one section could in principle answer before another has started, giving a brief false between two trues. Preventing that would mean marking at post time and bringing back the stuck state, so I prefer the small flicker.

I keep the public names and types of the triggers and results, because screens probably post to and observe them directly, and those loads now report progress as well. `isLoadingHome` also stays, as outside code probably sets it; a comment says that the new state does not depend on it. `anySectionLoading` goes through `distinctUntilChanged`, so an indicator is not told true again each time one more section joins.

Tests should pin down the parts that are easy to break. A repository held open should show its section in `loadingSections` until it is released, and an older run ending after a newer one has registered should not clear it. A cancelled or failing load should leave the set empty. A trigger posted without an observer should not mark anything. Finally, `refreshHome` should reach four triggers with the casino off and six with it on, while posting directly to a casino trigger still loads that section.

@@ -2,7 +2,10 @@
  * Holds the home screen's state as pairs of LiveData: posting any value to a *Requests trigger
  * makes Transformations.switchMap start a new liveData block on Dispatchers.IO, which calls one
  * repository and emits its Resource. The posted value is ignored. switchMap drops the previous
- * source on each new trigger, so only the latest load of a section reaches observers. The init
+ * source on each new trigger, so only the latest load of a section reaches observers. Every block
+ * is built by loadSection, which also records in loadingSections which sections still wait for
+ * an answer. refreshHome posts the triggers of all sections at once, leaving out the casino ones
+ * while the home casino is disabled. The init
  * block builds homeData once, with a footer whose locale is filled in and an optional
  * flavour-specific static footer. It also passes HomeData a callback that wraps this view model.
  * getHomeEvents then reads the live and standard event lists that homeData holds.
@@ -61,9 +64,44 @@
     storage: StorageManager
 ) : ViewModel() {
 
+    /**
+     * The independently loaded parts of the home screen. Each one has its own trigger, see
+     * requestsFor.
+     */
+    enum class Section(val isCasino: Boolean = false) {
+        PROMO,
+        FEATURED,
+        TOP_LIVE,
+        TOP_STANDARD,
+        CASINO_CATEGORIES(isCasino = true),
+        CASINO_GAMES(isCasino = true)
+    }
+
     val openPromoLiveData = MutableLiveData<Resource<OpenPromo>>()
     val eventsLiveData = MutableLiveData<Resource<List<EventUI>>>()
     var isLoadingHome = false
+
+    /**
+     * The latest running load of each section, identified by a token of its own. Loads run in
+     * parallel on Dispatchers.IO, so every access is synchronized on the map itself.
+     */
+    private val activeLoads = mutableMapOf<Section, Any>()
+    private val loadingSectionsState = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose latest load has started but not ended yet. A section that nobody observes
+     * does not load, so it is never listed here.
+     */
+    val loadingSections: LiveData<Set<Section>> = loadingSectionsState
+
+    /**
+     * True while at least one section is loading. Independent of isLoadingHome, which this class
+     * never sets.
+     */
+    val anySectionLoading: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(loadingSections) { sections -> sections.isNotEmpty() }
+    )
+
     /**
      * Read when the featuredEvents block runs, not when the trigger is posted, so the value
      * current at load time is the one sent to eventRepository.
@@ -79,56 +117,50 @@
 
     val homePromoRequests = MutableLiveData<Unit>()
     val homePromo: LiveData<Resource<List<PromoModelUI>>> = Transformations.switchMap(homePromoRequests) { _ ->
-        liveData(Dispatchers.IO) {
+        loadSection(Section.PROMO) {
             // The promo load always asks homeRepository for full promos here, never the image-only
             // variant.
             val onlyImage = false
-            val res = homeRepository.invoke(onlyImage)
-            emit(res)
+            homeRepository.invoke(onlyImage)
         }
     }
 
     val featuredEventsRequests = MutableLiveData<Unit>()
     val featuredEvents: LiveData<Resource<List<EventUI>>> = Transformations.switchMap(featuredEventsRequests) { _ ->
-        liveData(Dispatchers.IO) {
-            val eventRepository = eventRepository.invoke(pageIndex)
-            emit(eventRepository)
+        loadSection(Section.FEATURED) {
+            eventRepository.invoke(pageIndex)
         }
     }
 
     val topLiveRequests = MutableLiveData<Unit>()
     val topLiveEvents: LiveData<Resource<List<EventUI>>> = Transformations.switchMap(topLiveRequests) { _ ->
-        liveData(Dispatchers.IO) {
+        loadSection(Section.TOP_LIVE) {
             // Uses the same arguments as topStandardEvents except the leading flag, which is true
             // here and false there. That flag alone separates the live list from the standard one.
-            val res = settingsRepository.invoke(true, 2, 8)
-            emit(res)
+            settingsRepository.invoke(true, 2, 8)
         }
     }
 
     val topStandardRequests = MutableLiveData<Unit>()
     val topStandardEvents: LiveData<Resource<List<EventUI>>> = Transformations.switchMap(topStandardRequests) { _ ->
-        liveData(Dispatchers.IO) {
-            val res = settingsRepository.invoke(false, 2, 8)
-            emit(res)
+        loadSection(Section.TOP_STANDARD) {
+            settingsRepository.invoke(false, 2, 8)
         }
     }
 
     val casinoCategoriesRequests = MutableLiveData<Unit>()
     val casinoCategories: LiveData<Resource<List<HomeCasinoCategoryUI>>> = Transformations.switchMap(casinoCategoriesRequests) { _ ->
-        liveData(Dispatchers.IO) {
+        loadSection(Section.CASINO_CATEGORIES) {
             // casinoRepository has the same HomeRepository type as homeRepository, but only the
             // two casino loads use it.
-            val res = casinoRepository.getHomeCasinoCategories()
-            emit(res)
+            casinoRepository.getHomeCasinoCategories()
         }
     }
 
     val casinoGamesRequests = MutableLiveData<Unit>()
     val casinoGames: LiveData<Resource<List<HomeCasinoGamesAndCategoryUI>>> = Transformations.switchMap(casinoGamesRequests) { _ ->
-        liveData(Dispatchers.IO) {
-            val res = casinoRepository.getHomeCasinoGamesAndCategories()
-            emit(res)
+        loadSection(Section.CASINO_GAMES) {
+            casinoRepository.getHomeCasinoGamesAndCategories()
         }
     }
 
@@ -189,6 +221,65 @@
     }
 
     /**
+     * Reloads every section of the home screen. The casino sections are skipped while
+     * isHomeCasinoEnabled is false. Progress can be followed through loadingSections.
+     */
+    fun refreshHome() {
+        Section.values()
+            .filter { section -> isHomeCasinoEnabled || !section.isCasino }
+            .forEach { section -> refreshSection(section) }
+    }
+
+    /**
+     * Reloads one section, whatever the configuration says. Can be called from any thread.
+     */
+    fun refreshSection(section: Section) {
+        requestsFor(section).postValue(Unit)
+    }
+
+    private fun requestsFor(section: Section): MutableLiveData<Unit> = when (section) {
+        Section.PROMO -> homePromoRequests
+        Section.FEATURED -> featuredEventsRequests
+        Section.TOP_LIVE -> topLiveRequests
+        Section.TOP_STANDARD -> topStandardRequests
+        Section.CASINO_CATEGORIES -> casinoCategoriesRequests
+        Section.CASINO_GAMES -> casinoGamesRequests
+    }
+
+    /**
+     * Runs load on Dispatchers.IO and emits its result. The section counts as loading from the
+     * start of the block until it ends, also when it fails or is cancelled.
+     */
+    private fun <T> loadSection(section: Section, load: suspend () -> T): LiveData<T> =
+        liveData(Dispatchers.IO) {
+            val token = Any()
+            markStarted(section, token)
+            try {
+                emit(load())
+            } finally {
+                markFinished(section, token)
+            }
+        }
+
+    private fun markStarted(section: Section, token: Any) {
+        synchronized(activeLoads) {
+            activeLoads[section] = token
+            loadingSectionsState.postValue(activeLoads.keys.toSet())
+        }
+    }
+
+    private fun markFinished(section: Section, token: Any) {
+        synchronized(activeLoads) {
+            // A replaced load may end after its successor has started. It must not clear the
+            // successor's entry.
+            if (activeLoads[section] === token) {
+                activeLoads.remove(section)
+                loadingSectionsState.postValue(activeLoads.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * Builds a new list with live events first, then standard events. For example, 2 live and 3
      * standard events give 5 items, with the live ones at indices 0 and 1. Adding to or removing
      * from the returned list leaves homeData's own lists unchanged.
